Errors in the custom skin background list are often silent or leave the screen stuck. If a background is removed from the list while it downloads, the callbacks update row -1. If unzipping fails, the row stays "downloading" forever, and tapping it again does nothing. Download failures and a download that cannot be queued give the user no feedback. A reload that returns no list leaves the adapter without one, so later callbacks and refreshes fail. A tap at a negative position can crash the screen. These paths should recover or tell the user instead.

I want to trace what happens to a downloadable background in this adapter when something goes wrong.

The normal path is clear. A tap on a data-type-0 resource with status 0 builds a DownloadTask whose payload is the resource itself. The listener's callbacks later map that payload back to a row with skinList.indexOf. onStart sets status 2, onCanceled and onFailure set 0, and onSuccess hands the zip to the fragment for unzipping. Only a successful unzip sets status 1. The click handler acts on status 0 (download) and status 1 (apply). Any other status only moves selectedIndex.

The first weak spot is the -1 case. The listener's own comment admits that a resource no longer in the list gives -1, "passed on as '-1'". Concretely, suppose a refresh drops resource R while R is downloading. onProgress then calls lensAdapter.notifyItemChanged(-1). The three status callbacks call updateDownloadStatus("-1", ...). A RecyclerView adapter has no row -1. At best this is wasted work. The lens adapter probably indexes its own list with that value, so at worst it throws. Either way the right reaction to a task whose resource is gone is to leave the lens rows alone.

The second weak spot is a null list. refreshSkinList assigns skinList = fragment.loadAllResources() before it checks for null. When the load yields null, the adapter loses the list it had. From then on every download callback dereferences skinList.indexOf and fails with a NullPointerException inside the listener. The next refreshSkinList is worse. Its first statement evaluates selectedIndex < skinList.size() before the later skinList != null check. With selectedIndex at, say, 2, that throws. The catch prints the trace and the method returns before loadAllResources ever runs again, so the list can never come back. With selectedIndex at -1 the short-circuit hides the problem, which is why it looks fine most of the time.

To cover both gaps in the listener, I will give it one private helper. It takes the task and returns the current index, or -1 when the task is null, there is no list, the payload is not a CustomSkinResourceVo, or indexOf finds nothing. onCanceled, onStart and onFailure then update the status only when the index is non-negative. onProgress still records the progress on the resource object, which is harmless even when the row is gone, but redraws only a real row. Putting the lookup in one place avoids five copies of the same instanceof-and-indexOf block, each needing its own null check. That is the pattern the listener repeats today, and the reason the null case was missed.

The third gap is the unzip failure branch in onSuccess. It sends event 200590 with "error : " + msg and stops there. By then onStart has set the row to status 2. Nothing sets it back, so the row shows as downloading indefinitely. Because the click handler ignores every status other than 0 and 1, a second tap only moves selectedIndex and never retries. The user has no way out short of leaving the screen. The fix is to reset the row to 0 on a failed unzip, when the resource is still in the list, so the next tap downloads again. I keep the statistic event and its text exactly as they are, since whatever collects those events may depend on that format. On the success side, I look up the index through the same helper and return early when it is -1. Previously -1 would reach updateDownloadStatus("-1", 1). The early return skips the later index == selectedIndex comparison, but that changes nothing in practice: when both are -1, applySelectedSkinImpl already returns without doing anything.

The fourth gap is feedback on failure. onFailure quietly resets the row to 0. The user sees a spinner, or the row's progress, vanish without any explanation. The click handler already shows R.string.sticker_detail_network_fail when the network is down before a download. A download that fails midway is the same experience from the user's side, so onFailure shows that same toast. It does so regardless of whether the row still exists, since the attempt did fail. onCanceled stays quiet, because a cancel is usually deliberate. The other callbacks already call notifyItemChanged and updateDownloadStatus, so they probably run on the main thread, and a toast from onFailure should be safe there.

The same silence exists when queueing fails. The click handler tries enqueueDownload, and if that returns false it cancels and enqueues again. The result of the second attempt is thrown away. If it also returns false, no callback will ever arrive, and the tap simply does nothing visible. I check that second result and show the same network-failure toast. The row is still at status 0, since this branch only runs for status 0, so the next tap retries without any status change. I leave the 200847 event and the selectedIndex assignment where they are. Changing what gets reported belongs to a different task.

In onItemClick the guard rejects position >= count but not negative positions. A negative position, probably NO_POSITION from a view that is being detached, reaches skinList.get(-1). That throws IndexOutOfBoundsException inside a click handler, which nothing catches. Adding position < 0 to the existing early return handles it the same way as a tap past the end.

For refreshSkinList, I reorder the first block so that both the selection capture and previousSize sit inside skinList != null. I also load into a local variable and only replace skinList when the result is non-null. A null load now keeps the current list and returns, so callbacks and later refreshes still work. The fragment.localList == null check keeps its present effect. A non-null new list is still installed before that return, exactly as today, so I do not alter that case. The size-comparison early return and the selection recovery below it stay untouched.

Two worked examples. First, resource at position 3 is downloading, a refresh removes it, then its download fails. Today: indexOf gives -1, updateDownloadStatus("-1", 0) runs, and nothing is shown. After: the helper returns -1, the lens is not touched, and the toast appears. Second, loadAllResources returns null with selectedIndex 2. Today: skinList becomes null, the next onProgress throws in indexOf, and every later refresh throws at skinList.size() and never reloads. After: skinList keeps its old contents, onProgress redraws the row, and the next refresh reloads normally.

Some comments now go stale and need rewording. The listener's comment must say that -1 is skipped rather than passed on, and that a failed unzip resets to 0. The click handler's comment must mention the queueing toast and negative positions. The refreshSkinList comment must say a null load keeps the current list. Callers see the same public methods and signatures. The only visible differences are the new toasts, rows that recover after an unzip failure, and no crash on these paths.

A test should pin down several things. Removing the payload from the list before onStart, onFailure or onProgress must leave the lens adapter uncalled for row -1. An unzip result of false must set the row's status to 0, so a second click enqueues a new task. refreshSkinList with a fragment whose loadAllResources returns null must leave the previous list in place, and a following refresh with selectedIndex 2 must reload. onItemClick with -1 must return without touching the list.

@@ -79,20 +79,20 @@
     private CustomSkinBackGroundNewFragment fragment;
 
     /**
-     * Each callback maps the task payload back to its current position with indexOf; a resource no
-     * longer in the list gives -1, passed on as "-1". Status 2 is set on start, 0 on cancel or
-     * failure, and 1 only after the unzip succeeds; the click handler starts a download on 0 and
-     * applies on 1.
+     * Each callback maps the task payload back to its current position with findTaskIndex. A task
+     * without a resource, a resource no longer in the list, or a missing list gives -1, and then
+     * the lens rows are left alone instead of being updated at position -1. Status 2 is set on
+     * start, 0 on cancel, failure or a failed unzip, and 1 only after the unzip succeeds; the
+     * click handler starts a download on 0 and applies on 1. A failed download also shows the
+     * network failure toast.
      */
     private NetworkUtils.EmptyDownloadListener downloadListener = new NetworkUtils.EmptyDownloadListener() {
         @Override
         public void onCanceled(NetworkUtils.DownloadTask task) {
             super.onCanceled(task);
             if (lensAdapter != null) {
-                Object o = task.payload;
-                if (o instanceof CustomSkinResourceVo) {
-                    CustomSkinResourceVo vo = (CustomSkinResourceVo) o;
-                    int index = skinList.indexOf(vo);
+                int index = findTaskIndex(task);
+                if (index >= 0) {
                     lensAdapter.updateDownloadStatus(String.valueOf(index), 0);
                 }
             }
@@ -105,11 +105,14 @@
                 Object o = task.payload;
                 if (o instanceof CustomSkinResourceVo) {
                     CustomSkinResourceVo vo = (CustomSkinResourceVo) o;
-                    int index = skinList.indexOf(vo);
                     // Progress is kept on the resource itself and its row redrawn; the double is
-                    // truncated, so 42.9 becomes 42.
+                    // truncated, so 42.9 becomes 42. A resource no longer in the list has no row
+                    // to redraw.
                     vo.setDownloadProgress((int) downloadProgress);
-                    lensAdapter.notifyItemChanged(index);
+                    int index = findTaskIndex(task);
+                    if (index >= 0) {
+                        lensAdapter.notifyItemChanged(index);
+                    }
                 }
             }
         }
@@ -129,8 +132,11 @@
                     fragment.unzipResource(task.path, new CustomSkinResBaseFragment.ResultCallback() {
                         @Override
                         public void onResult(boolean isSuccess, String msg) {
+                            int index = findTaskIndex(task);
                             if (isSuccess) {
-                                int index = skinList.indexOf(vo);
+                                if (index < 0) {
+                                    return;
+                                }
                                 lensAdapter.updateDownloadStatus(String.valueOf(index), 1);
                                 // Applies only if no other resource was picked since this one was
                                 // tapped, with shuffle on as for a direct click.
@@ -139,6 +145,12 @@
                                 }
                             } else {
                                 StatisticManager2.sendEvent(200590, "error : " + msg);
+                                // A failed unzip leaves nothing to apply; the status goes back to
+                                // 0 so the next tap downloads again instead of the row staying
+                                // in the downloading state.
+                                if (index >= 0) {
+                                    lensAdapter.updateDownloadStatus(String.valueOf(index), 0);
+                                }
                             }
                         }
                     });
@@ -150,10 +162,8 @@
         public void onStart(NetworkUtils.DownloadTask task) {
             super.onStart(task);
             if (lensAdapter != null) {
-                Object o = task.payload;
-                if (o instanceof CustomSkinResourceVo) {
-                    CustomSkinResourceVo vo = (CustomSkinResourceVo) o;
-                    int index = skinList.indexOf(vo);
+                int index = findTaskIndex(task);
+                if (index >= 0) {
                     lensAdapter.updateDownloadStatus(String.valueOf(index), 2);
                 }
             }
@@ -163,15 +173,30 @@
         public void onFailure(NetworkUtils.DownloadTask task) {
             super.onFailure(task);
             if (lensAdapter != null) {
-                Object o = task.payload;
-                if (o instanceof CustomSkinResourceVo) {
-                    CustomSkinResourceVo vo = (CustomSkinResourceVo) o;
-                    int index = skinList.indexOf(vo);
+                int index = findTaskIndex(task);
+                if (index >= 0) {
                     lensAdapter.updateDownloadStatus(String.valueOf(index), 0);
                 }
             }
+            ToastHelper.getInstance().showResource(R.string.sticker_detail_network_fail);
         }
     };
+
+    /**
+     * Maps a download task back to the current position of its resource. Returns -1 when the
+     * task carries no resource, when there is no list, or when the resource is no longer in the
+     * list, so callers can skip the lens update instead of touching row -1.
+     */
+    private int findTaskIndex(NetworkUtils.DownloadTask task) {
+        if (task == null || skinList == null) {
+            return -1;
+        }
+        Object payload = task.payload;
+        if (!(payload instanceof CustomSkinResourceVo)) {
+            return -1;
+        }
+        return skinList.indexOf(payload);
+    }
 
     public SkinBackgroundAdapter(Context context, CustomSkinBackGroundNewFragment fragment, List<CustomSkinResourceVo> skinList) {
         inflater = LayoutInflater.from(context);
@@ -349,9 +374,9 @@
 
     /**
      * Handles taps in the lens list. A resource of data type 0 with status 0 starts a download
-     * when the network is up and shows a toast otherwise; status 1 applies it; any other status
-     * only updates selectedIndex. Other data types are applied as built-in backgrounds by
-     * position.
+     * when the network is up and shows a toast otherwise, or when the download cannot be queued;
+     * status 1 applies it; any other status only updates selectedIndex. Other data types are
+     * applied as built-in backgrounds by position. Negative positions are ignored.
      */
     private void setupItemClickListenerImpl() {
         lensAdapter.setListener(new OnItemClickListener() {
@@ -362,8 +387,9 @@
                     return;
                 }
                 int count = skinList.size();
-                // Taps without an activity or past the end of the list are dropped.
-                if (activity == null || position >= count) {
+                // Taps without an activity, at a negative position or past the end of the list
+                // are dropped.
+                if (activity == null || position < 0 || position >= count) {
                     return;
                 }
                 CustomSkinResourceVo skin = skinList.get(position);
@@ -390,10 +416,14 @@
                             task.locale = position + "";
                             task.url = zip;
                             task.path = CustomSkinLoader.getCropBgEffectPrePath(id, assetName) + ".zip";
-                            // if enqueueing fails, cancel the task and enqueue it again
+                            // if enqueueing fails, cancel the task and enqueue it again; if that
+                            // fails too, no callback will ever arrive, so tell the user. The row
+                            // is still at status 0, so the next tap tries again.
                             if (!NetworkUtils.enqueueDownload(task)) {
                                 NetworkUtils.cancelDownload(task);
-                                NetworkUtils.enqueueDownload(task);
+                                if (!NetworkUtils.enqueueDownload(task)) {
+                                    ToastHelper.getInstance().showResource(R.string.sticker_detail_network_fail);
+                                }
                             }
                             StatisticManager2.sendEvent(200847, id + "_" + assetName);
                         } else {
@@ -450,21 +480,26 @@
      * Reloads all resources from the fragment. The old selection is remembered as an object and
      * found again with indexOf; if it is gone the last position is taken, so a new list of 5 gives
      * 4. If the new list keeps the old size while the fragment's local list differs in size, it
-     * returns before touching the selection or the lens adapter. Exceptions are caught and
-     * printed.
+     * returns before touching the selection or the lens adapter. A load that yields no list keeps
+     * the current one, so download callbacks and later refreshes still have a list to work with.
+     * Exceptions are caught and printed.
      */
     public void refreshSkinList() {
         try {
             CustomSkinResourceVo ongoingSkin = null;
-            if (selectedIndex >= 0 && selectedIndex < skinList.size()) {
-                ongoingSkin = skinList.get(selectedIndex);
-            }
             if (skinList != null) {
+                if (selectedIndex >= 0 && selectedIndex < skinList.size()) {
+                    ongoingSkin = skinList.get(selectedIndex);
+                }
                 previousSize = skinList.size();
             }
 
-            skinList = fragment.loadAllResources();
-            if (skinList == null || fragment.localList == null)
+            List<CustomSkinResourceVo> newList = fragment.loadAllResources();
+            if (newList == null) {
+                return;
+            }
+            skinList = newList;
+            if (fragment.localList == null)
                 return;
 
             if (previousSize == skinList.size() && previousSize != fragment.localList.size()) {
